Running the same movie details action (kind 3) again does not refresh the screen cleanly. Each run appends another details module, and on mobile the previous movie's artwork can survive: live content leaves the old network logo showing, and content without any image leaves the old background. A repeated run should leave one details module, in its existing position, and only artwork that belongs to the bound content. The background should be hidden when there is no image for it, even on a first load, and visible for live content. Fallback order, placeholders and all other kinds must stay as they are.

DeferredRunnable implements RxJava's Action, and the comment above run() says outright that the same instance can be run more than once and repeats its work each time. That matters in practice, because an Action handed to a Completable runs again on every subscription. For most small jobs repetition is harmless. For kind 3, which fills the movie details screen, it is not, because that branch adds to the screen without accounting for what an earlier run left there.

The first leftover is the module. The branch builds a new ModuleItem from loader and adapter and then calls activity.modules.add(moduleItem) unconditionally. Take a list that holds modules a and b. The first run gives a, b, m1. If some other module c has joined by the time the same action runs again, the list becomes a, b, m1, c, m2. The screen now has two details modules, and m1 is paired with an adapter that activity.detailsAdapter no longer refers to.

The second leftover is the network logo. It is set to GONE only inside the non-live branch. If the first run binds a film with a logo, and the next run binds live content, the code goes straight to loadChannelLogo and never touches networkLogo. The film's network logo therefore stays on screen beside the channel's own logo.

The third leftover is the background. The chain tries the wallpaper, then imageUrl, then the poster, and each successful step makes the view visible and loads into it. When all three are missing, nothing happens at all. If the first run loads a wallpaper and the second run has a null wallpaper, an empty imageUrl and a null poster, the first movie's wallpaper stays behind the second movie's text.

There is also a smaller mismatch in where the artwork comes from. The mobile block calls loader.content() again instead of using data, which the branch already holds. If the loader's content changes between the two calls, the text would belong to one movie and the artwork to another. Using data!! ties both to one object. A null still throws at the same point, because the !! stays where it is.

For the logo, I move the GONE assignment above the isLive() check so that it covers both paths. The non-live path behaves exactly as before: the logo is hidden first and shown again only if the resolver returns text. The live path now hides it too, which is the missing case.

For the background, I hide the view only in the final else, when no image has been found. The alternative is to hide it at the top, as with the logo, and let each path show it again. That would switch the view off and on for every ordinary movie just to serve the rare one without artwork. The explicit else states the missing case directly and leaves the successful paths with a single visibility assignment. I use GONE because it is what the neighbouring logo view uses.

Once the background can be hidden, the live path needs one more line. Today it loads the channel logo into backgroundImage without setting its visibility, and nothing in this artwork code hides that view. With the new else, a movie without artwork followed by live content would load the channel logo into a hidden view. So the live path sets VISIBLE before calling loadChannelLogo. This also applies on a first load, as does hiding the background when there is no image, and the task asks for both.

The three background cases repeat the same steps around their differences: set VISIBLE, create a FrescoImage.Builder, configure it, call load(). I put the shared steps into a private showBackground function that takes the configuration as a lambda. Each case then states only its image source, its placeholders and, for the wallpaper, its aspect. The calls still run in the same order with the same values: 2131492873 and 2131492872 for the wallpaper, 2131492930 and 2131492929 for the other two. The poster is still looked up only after the first two options have failed.

For the module, the action needs to know which item it added last time. I keep that in a private detailsModule field and look the item up in activity.modules on the next run. If it is found, the new item takes its index; otherwise the new item is appended. In the earlier example the second run now gives a, b, m2, c. Removing the old item and appending the new one would also avoid the duplicate, but it would move the details module below c for no reason. Doing nothing when a module already exists would be wrong too, because the old item holds the old adapter.

I considered recognising the old module by inspecting the list instead of remembering it. That would depend on what ModuleItem exposes about its pair, and it could match a module that this action did not create. Remembering the exact item is narrower and safer. The cost is that the memory belongs to one instance: a separate DeferredRunnable created for the same screen still appends on its first run, just as it does today. The request is about running the same action again, so I accept that limit. A static map keyed by screen would cover more, but it could keep a finished activity alive through the stored module.

Clearing the list between runs needs no special handling. If the remembered item is gone, indexOf returns -1 and the new item is appended, so a cleared list ends up with exactly one details module. The replacement assumes that activity.modules is an ordinary mutable list, which is probably so given the add call and still has to be checked at compile time. The notifyChanged() call that follows still comes after the list has been updated.

The field does change the class's character slightly, so the comment that claims no state beyond the two constructor values has to go. The new wording says that kind 3 alone remembers something between runs. The constructor and the public properties stay the same, so callers that build the action with a target and a kind, pass it to subscribe or doOnComplete, or keep it as a retry action are unaffected. The comment that describes the module as appended also needs correcting, because that is now true only when there is nothing to replace.

Tests should run one kind 3 instance twice and check that the list size grows only once, that the second item sits at the first item's index, and that a cleared list receives one item. On mobile they should cover a film with a logo followed by live content, expecting networkLogo to be GONE and backgroundImage VISIBLE. They should also cover a wallpaper movie followed by one without any image, expecting the background to be GONE, and then a movie with only a poster, expecting it to be VISIBLE again.

@@ -65,8 +65,15 @@
 class DeferredRunnable(val target: Any?, val kind: Int) : Action {
 
     /**
-     * The class keeps no state beyond the two constructor values, so the same instance can be run
-     * more than once and repeats its work each time.
+     * The module that the last kind-3 run of this instance put on the details screen, or null
+     * before the first such run. No other kind reads or sets it.
+     */
+    private var detailsModule: ModuleItem? = null
+
+    /**
+     * The same instance can be run more than once and repeats its work each time. Only kind 3
+     * remembers anything between runs: it replaces the module it added before, so running it again
+     * refreshes the details screen instead of adding to it.
      */
     override fun run() {
         when (kind) {
@@ -102,17 +109,18 @@
                 // Logos and background images are set only on mobile; other platforms go straight
                 // to building the details module.
                 if (AppManager.isMobile()) {
-                    // content() is read again here and must be non-null, because !! throws on
-                    // null.
-                    val content = loader.content()!!
+                    // The artwork is taken from the same content that was bound above. It must be
+                    // non-null here, because !! throws on null.
+                    val content = data!!
+                    // The network logo is hidden first on every path, so it stays hidden for live
+                    // content and whenever the resolver returns no URL text.
+                    activity.networkLogo.visibility = View.GONE
                     // Live content gets its channel logo loaded into the background image view,
-                    // and the network-logo view is left untouched.
+                    // which is shown again in case an earlier run has hidden it.
                     if (content.isLive()) {
+                        activity.backgroundImage.visibility = View.VISIBLE
                         ContentLabels.NetworkLabelResolver.loadChannelLogo(content.getChannelId(), activity.backgroundImage as SimpleDraweeView, null, 12)
                     } else {
-                        // The logo is hidden first, so it stays hidden whenever the resolver
-                        // returns no URL text.
-                        activity.networkLogo.visibility = View.GONE
                         val logoPath = ContentLabels.NetworkLabelResolver.getNetworkLogoUrl(content)
                         if (StringUtils.hasText(logoPath)) {
                             activity.networkLogo.visibility = View.VISIBLE
@@ -120,43 +128,42 @@
                         }
                         // The background falls back in order: wallpaper image, then the content's
                         // imageUrl, then the poster image; if none exists, the background view is
-                        // left as it was.
+                        // hidden, so an image from an earlier run never stays behind new content.
                         val imageData = ImageUtils.findImage(content, "wallpaper")
                         if (imageData != null) {
-                            activity.backgroundImage.visibility = View.VISIBLE
-                            val builder = FrescoImage.Builder(activity.backgroundImage)
-                            builder.image(imageData)
-                            builder.aspect = FrescoImage.ImageAspect.WALLPAPER
-                            builder.placeholders(2131492873, 2131492872)
-                            builder.load()
+                            showBackground(holder) { builder ->
+                                builder.image(imageData)
+                                builder.aspect = FrescoImage.ImageAspect.WALLPAPER
+                                builder.placeholders(2131492873, 2131492872)
+                            }
                         } else if (StringUtils.hasText(content.imageUrl)) {
-                            activity.backgroundImage.visibility = View.VISIBLE
-                            val builder = FrescoImage.Builder(activity.backgroundImage)
-                            builder.content(content)
-                            builder.placeholders(2131492930, 2131492929)
-                            builder.load()
+                            showBackground(holder) { builder ->
+                                builder.content(content)
+                                builder.placeholders(2131492930, 2131492929)
+                            }
                         } else {
                             val posterData = ImageUtils.findImage(content, "poster")
                             if (posterData != null) {
-                                activity.backgroundImage.visibility = View.VISIBLE
-                                val builder = FrescoImage.Builder(activity.backgroundImage)
-                                builder.image(posterData)
-                                builder.placeholders(2131492930, 2131492929)
-                                builder.load()
+                                showBackground(holder) { builder ->
+                                    builder.image(posterData)
+                                    builder.placeholders(2131492930, 2131492929)
+                                }
+                            } else {
+                                activity.backgroundImage.visibility = View.GONE
                             }
                         }
                     }
                 }
                 // The new details adapter shares the activity's recordings helper, is kept on the
-                // activity, and is paired with the presenter in a ModuleItem that is appended to
-                // the modules list.
+                // activity, and is paired with the presenter in a ModuleItem. That item takes the
+                // place of the one from an earlier run, or is appended to the modules list.
                 val recordingsHelper = activity.recordingsHelper
                 val adapter = DetailsAdapter()
                 adapter.listener = RecordingAwareHelper(0.toByte(), 22)
                 adapter.recordingsHelper = recordingsHelper
                 activity.detailsAdapter = adapter
                 val moduleItem = ModuleItem(loader, adapter)
-                activity.modules.add(moduleItem)
+                placeDetailsModule(holder, moduleItem)
                 // The adapter is notified before onModulesLoaded, so that callback runs with the
                 // new module already in the list.
                 activity.modulesAdapter.notifyChanged()
@@ -313,4 +320,35 @@
             }
         }
     }
+
+    /**
+     * Shows the details background and loads an image into it. configure sets the image source and
+     * the placeholders on the builder; the load starts as soon as it returns.
+     */
+    private fun showBackground(holder: MovieDetailsHolder, configure: (FrescoImage.Builder) -> Unit) {
+        val background = holder.activity.backgroundImage
+        background.visibility = View.VISIBLE
+        val builder = FrescoImage.Builder(background)
+        configure(builder)
+        builder.load()
+    }
+
+    /**
+     * Puts the module on the details screen and remembers it for the next run. The caller notifies
+     * the modules adapter afterwards.
+     */
+    private fun placeDetailsModule(holder: MovieDetailsHolder, module: ModuleItem) {
+        val modules = holder.activity.modules
+        val previous = detailsModule
+        // The index is below zero on the first run, and also when the list has been cleared since
+        // the last one; in both cases there is nothing to replace.
+        val index = if (previous == null) -1 else modules.indexOf(previous)
+        if (index < 0) {
+            modules.add(module)
+        } else {
+            // Replacing in place keeps the order of the other modules.
+            modules[index] = module
+        }
+        detailsModule = module
+    }
 }
